Contact rows show the contact's name and intro exactly as stored. An intro that has line breaks or extra spaces breaks the one-line tip under the name, and an intro that is only whitespace still shows an empty tip. Both texts should read as clean single lines.

Right now `getContactName` returns `contact.name()` unchanged, and `getContactIntro` returns `contact.user().getIntro()` unchanged. Intros are free text that users type, so they can hold newlines, blank lines, tabs or trailing spaces. The contact row holder passes `getContactIntro()` to `setTextOrHideSelf`, which probably hides the view only when the text is empty. So an intro of "   \n" counts as non-empty and leaves a visible blank tip. An intro like "Hello\n\nworld  " spreads over several lines in what is meant to be a compact subtitle. Names can carry stray whitespace the same way.

The fix belongs in this entity, because these two accessors exist to hand display text to list rows. Changing the view holder instead would leave every other user of the accessors with the raw text. I keep `contact()` untouched so callers that need the stored values still get them. I add one small private static helper. It collapses every run of whitespace, line breaks included, into a single space and then trims the ends. Both display accessors go through it.

Null has to keep working. If `getIntro()` returns null today, callers get null, and the hide-when-empty behaviour probably depends on that. So the helper returns null for null input. Text that is only whitespace becomes the empty string, which is exactly the case that should now hide the tip. The NullPointerException on section and tips rows, where contact is null, stays as it is, since the class header documents that behaviour. A test should check that multi-line input comes back as one line, that blank input comes back empty, that null comes back null, and that an already clean name is returned as it was.

With the intro "Hello\n\nworld  ", the current code returns that string as is, and the new code returns "Hello world". With the intro "   \n", the current code returns a non-empty blank string, and the new code returns "", so the tip is probably hidden. With the name "Team A", both versions return "Team A".

@@ -66,11 +66,11 @@
     }
 
     public String getContactName(){
-        return contact.name();
+        return singleLine(contact.name());
     }
 
     public String getContactIntro(){
-        return contact.user().getIntro();
+        return singleLine(contact.user().getIntro());
     }
 
     public List<String> avatars(){
@@ -113,4 +113,15 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Collapses line breaks and runs of whitespace into single spaces and trims both ends, so the
+     * text fits a one-line row. Null stays null; text that is only whitespace becomes empty.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
